The box detail screen shows a total for the difference between delivered and received quantities, but gives no help in finding the lines behind it. In a box with many lines, the user has to scroll and compare both quantities line by line.

Tapping the difference total should narrow the list to the lines whose quantities differ, and tapping again should bring all lines back. While narrowed, the line count should read like "2/5", and the other totals should still cover the whole box. The choice should survive reloads and screen recreation, but must never leave an empty list.

The screen already knows that something is off in a box, because updateView puts the summed per-line difference into totalDiff. What it does not offer is a way from that number to the lines that cause it. The response callback hands box_line_ids to the adapter as a whole, and nothing after that ever changes which lines are on display. A difference of 4 in a long box therefore means reading every row.

The natural place for the control is the number that raises the question. totalDiff is a bound view, so it can take a click listener, and initListener stands empty, which makes it the obvious home for one. A menu item would be the other candidate, but it would need a new resource and a label text, and it would sit far from the figure it explains. Tapping the total needs neither.

The filter itself is small: walk box_line_ids and collect the lines where transfer_qty and confirm_qty are not equal. I want this in a new list and never in box_line_ids itself, because the totals have to keep describing the whole box. If the stored list shrank, the delivered and received totals would shrink with it, and the second tap would have nothing to restore. I write the test as a subtraction compared with zero, so that it compares values whatever numeric type the getters return.

Take a box with three lines, transfer and confirm being 5 and 3, 2 and 4, 6 and 6. Today the labels read 3, 13, 13 and 4, the adapter holds all three lines, and a tap on the 4 does nothing in this class. With the change the first display is the same. After a tap the adapter holds the first two lines and the labels read "2/3", 13, 13 and 4. A second tap brings back three lines and a plain 3.

The user also needs to see that the list is narrowed, or a short list could be mistaken for a short box. The line count label is the right carrier for that, since it is the one figure that describes the list. Showing the number of displayed lines over the number of all lines says both things without any new text or drawable. When every line differs, as probably happens before anything has been received, it reads something like "5/5", which still tells the two modes apart. With the filter off, the label keeps its present form.

A box without differences needs a decision. With lines 4 and 4, 1 and 1, the labels read 2, 5, 5 and 0, and a tap that filtered strictly would blank the list. An empty list under a count of "0/2" helps nobody, so in that case the filter switches itself off and all lines stay. The tap then has no lasting effect, which fits a difference of 0.

The same rule pays off on reload. The comment in onCreate says that events posted while another screen is in front, such as when the H5 edit page closes, still reload this box, so the list can change while the filter is on. Suppose the first line of my example is corrected to 5 and 5. The reload keeps the filter, the adapter gets only the line with 2 and 4, and the labels read "1/3", 13, 15 and 2. Once that last line is corrected too, nothing differs any more, and the full list returns by itself with a plain 3.

Both the callback and the tap must therefore take the same path. I put the decision about what the adapter gets, the fallback and the call to updateView into one method that both use. If the callback kept calling setList with the whole list, each reload would silently undo the user's choice while the count still claimed a narrowed list.

Before the first response box_line_ids is null. A tap at that moment has nothing to narrow, so the listener returns without touching the flag. If a response ever carries a null list, the adapter still receives null and updateView still writes "0" four times, as now; the filter is merely off from then on.

Recreation, for example on rotation, would drop a plain field, so the flag goes into the saved instance state. I read it back before super.onCreate, because the parent's onCreate probably runs the setup that starts the fetch, and the flag should be in place before any response is handled. No new extra is involved. ReceiptDetailsFragment opens this screen with an intent naming the class, and that stays as it is; a fresh start has no saved state and shows all lines.

Some comments become false and need mending: the one in the callback saying that the adapter and the totals read the same list, the one on the adapter field saying that only a fetch refills it, and the one on updateView describing the line count. Two things still have to be checked outside these lines. Row taps in the adapter probably look up their line in the adapter's own list, which is right for a narrowed list too, and the parent class presumably calls initListener after the views are bound. TitleLabel should also let a tap on its inner text reach the listener.

A test should pin down the three-line example before the tap, after it and after a second one, checking both what the adapter receives and all four labels. It should also cover a tap on a box with no differences, a reload that removes one of two differing lines, a reload that removes the last one, and a tap before any data. One more case should recreate the activity with the filter on and expect the narrowed list once the response arrives. The delivered, received and difference totals must be identical with the filter on and off.

@@ -3,7 +3,9 @@
  * lock the order and move on to the receiving check screen. Box and allocation data arrive as
  * intent extras. initInternal sets the title and an empty adapter, then fetches the box info. Each
  * successful response replaces the line list and version_time, and updateView recomputes the four
- * totals from that list. A RefreshInventoryEvent on EventBus triggers the same fetch again. The
+ * totals from that list. A tap on the difference total narrows the displayed lines to those whose
+ * delivered and received quantities differ, and a second tap shows all lines again. A
+ * RefreshInventoryEvent on EventBus triggers the same fetch again. The
  * check menu item appears only for orders in state "confirm" with edit permission, and only a
  * successful lock opens ReceivingCheckActivity.
  */
@@ -46,6 +48,7 @@
 import com.selriria.shopforce.util.ConstantUtil;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -80,9 +83,19 @@
     ImageView noStockImg;
 
     /**
-     * Created in initInternal with a null list and refilled by each successful box info fetch.
+     * Created in initInternal with a null list and refilled by showLines, after each successful box
+     * info fetch and each tap on the difference total.
      */
     ReceiptBoxDetailAdapter receivingStocksAdapter;
+
+    /**
+     * Key of onlyDiffer in the saved instance state.
+     */
+    private static final String STATE_ONLY_DIFFER = "only_differ";
+    /**
+     * True while the list shows only the lines whose delivered and received quantities differ.
+     */
+    private boolean onlyDiffer;
 
     /**
      * Both extras must be set by the caller, because initInternal, getReceiptBoxInfo and
@@ -144,11 +157,10 @@
             public void onSuccessfulResponse(GetReceiptBoxInfoResponse getReceiptBoxInfoResponse) {
                 super.onSuccessfulResponse(getReceiptBoxInfoResponse);
                 version_time = getReceiptBoxInfoResponse.getVersion_time();
-                // The list is replaced as a whole, and the adapter and the totals both read this
-                // same list.
+                // The list is replaced as a whole. The totals always read all of it, while
+                // showLines decides which of its lines the adapter gets.
                 box_line_ids = getReceiptBoxInfoResponse.getResponse();
-                receivingStocksAdapter.setList(box_line_ids);
-                updateView();
+                showLines();
             }
         }, request);
     }
@@ -194,8 +206,37 @@
     }
 
     /**
+     * Collects the lines whose delivered and received quantities differ into a new list, so
+     * box_line_ids stays complete for the totals.
+     */
+    private List<GetReceiptBoxInfoResponse.ReceiptBoxInfo> getDifferLines() {
+        List<GetReceiptBoxInfoResponse.ReceiptBoxInfo> result = new ArrayList<>();
+        if (box_line_ids == null) return result;
+        for (GetReceiptBoxInfoResponse.ReceiptBoxInfo boxInfo : box_line_ids) {
+            if (boxInfo.getTransfer_qty() - boxInfo.getConfirm_qty() != 0) {
+                result.add(boxInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Hands the adapter all lines or only the differing ones, then refreshes the labels. When no
+     * line differs, the filter switches itself off, so it never leaves an empty list.
+     */
+    private void showLines() {
+        List<GetReceiptBoxInfoResponse.ReceiptBoxInfo> differLines = getDifferLines();
+        if (differLines.isEmpty()) {
+            onlyDiffer = false;
+        }
+        receivingStocksAdapter.setList(onlyDiffer ? differLines : box_line_ids);
+        updateView();
+    }
+
+    /**
      * Before any data, all four labels show "0". Otherwise they show the line count, the delivered
-     * total, the received total and the summed per-line difference.
+     * total, the received total and the summed per-line difference. While only differing lines are
+     * shown, the line count reads "shown/all"; the other three always cover the whole box.
      */
     private void updateView() {
         if (box_line_ids == null) {
@@ -204,7 +245,8 @@
             totalReceive.setContent("0");
             totalDiff.setContent("0");
         } else {
-            stockBoxs.setContent(box_line_ids.size() + "");
+            String lineCount = box_line_ids.size() + "";
+            stockBoxs.setContent(onlyDiffer ? getDifferLines().size() + "/" + lineCount : lineCount);
             totalDeliver.setContent(getTotalTransferQty() + "");
             totalReceive.setContent(getTotalConfirmQty() + "");
             totalDiff.setContent(Math.abs(calcDiffer()) + "");
@@ -213,10 +255,31 @@
 
     @Override
     protected void initListener() {
+        totalDiff.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is nothing to narrow until a fetch has delivered lines.
+                if (box_line_ids == null) {
+                    return;
+                }
+                onlyDiffer = !onlyDiffer;
+                showLines();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_DIFFER, onlyDiffer);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored first, so the flag is in place before any box info response is handled.
+        if (savedInstanceState != null) {
+            onlyDiffer = savedInstanceState.getBoolean(STATE_ONLY_DIFFER);
+        }
         super.onCreate(savedInstanceState);
         // The subscription lasts from onCreate to onDestroy, so events posted while another screen
         // is in front, such as when the H5 edit page closes, still reload this box.
